The comment form posts whatever is in the text box, even when it is empty or holds only spaces. A user who taps submit too early, or by accident, sends a blank comment to the novel's comment thread. The form also shows a progress bar and then closes as though the post succeeded. Japanese input often produces full-width spaces, so a comment that looks empty may still be "non-empty" to a naive check.

The form should refuse to post a blank comment, with full-width spaces counted as blank. It should make that clear to the user. Retry after a failed post must keep working, and double-tap protection must stay.

Today the submit handler in onClick hides the keyboard and disables the button. It then shows the progress bar, reads mEditTextComment into comment_text and queues a POST with that text and a mention value. The text is never checked at any point. An empty box, a box of three spaces, or a box of full-width spaces all go out as the "comment" parameter. On success the activity sets the refresh result and finishes, so the user sees the form close as if a real comment was posted. Nothing in the file stops a blank comment, so this is a real gap in this form's own job.

The cause is simply that the button is live from the moment the form opens. onCreate wires mButtonSubmit to the click listener and never touches its enabled state. The error callback also calls setEnabled(true) without conditions. So after a failed post the button comes back even if the user has cleared the box while waiting.

I want the button to mean "there is something to post and nothing is in flight". The most direct signal is to keep the button enabled only while the comment has non-whitespace content. I will also keep a guard in onClick that shows a short Toast if a blank comment somehow reaches it. I prefer driving the button state from the text over only toasting on tap. A disabled button tells the user up front that there is nothing to send, and it costs no network round trip or progress-bar flicker. The onClick guard stays because a tap queued before the state changed can still be delivered.

Two conditions now decide whether the button is enabled. The text must be non-blank, and no request may be pending. The existing code encodes "pending" only as "the button is disabled". Once a text watcher starts re-evaluating the button on every keystroke, that implicit state breaks. A user typing while the POST is in flight would re-enable the button and could post the same comment twice. The double-post protection described in the onClick comment would be lost. So I need an explicit pending flag, mPosting. onClick sets it when it queues the request, and onErrorResponse clears it. One helper, updateSubmitButton, computes enabled as not pending and not blank. The watcher, onCreate and the error callback all call it, so the rule lives in one place.

Blankness needs care. String.trim() strips only characters up to U+0020. It leaves the ideographic space U+3000 in place, which is exactly what a Japanese IME inserts for a space. The check therefore maps U+3000 to an ordinary space before trimming. I keep this in its own helper, isCommentBlank, so onClick and updateSubmitButton agree. I only use the mapping for the check. The text sent to the server stays exactly as typed, including any inner or surrounding spaces of a real comment. Changing what a non-blank comment looks like on the server is not part of this task.

Take a first example: the box holds three ASCII spaces in new-comment mode. Today the tap sends comment "   " and mention "0" to URL_BASE plus "api/novel/<id>/comment/". On success the form finishes with TORNELIA_RESULT_REFRESH. Under the new rules, isCommentBlank returns true, so the button is disabled from the start and stays disabled. If a stale tap arrives, onClick shows "コメントを入力してください" and breaks out before hiding the keyboard or showing progress. No request is queued.

A second example: the box holds "\u3000よろしく\u3000" while replying to a comment. The mapped and trimmed text is "よろしく", so the button is enabled. A tap sets mPosting, disables the button and posts the original text, with the full-width spaces intact, along with the reply's mention id. That is the same payload the present code sends.

The error callback changes from an unconditional setEnabled(true) to clearing mPosting and calling updateSubmitButton. If the text is still there, retry works as before. If the user emptied the box while waiting, the button stays disabled, which is the point. The success path needs no change. It already finishes the activity, and mPosting stays set, so nothing can re-enable the button during the finish. I also have to fix the comments that describe the old behaviour. The class header says pressing submit sends a POST, the onClick comment says the button stays disabled "until the error callback runs", and the error callback comment explains the unconditional re-enable. All three must describe the new rule.

In onCreate I call updateSubmitButton once right after adding the watcher, so a freshly opened form starts with the button disabled. On recreation after a configuration change, EditText restores its text after onCreate. That fires afterTextChanged, so the button follows the restored text without extra code. A fresh activity instance starts with mPosting false. Any request still in flight from the old instance reports to the old instance's listener, probably as it does today. I am not trying to carry the pending state across recreation here.

The watcher needs android.text.TextWatcher and android.text.Editable. Both belong to the platform, so they are two new imports. beforeTextChanged and onTextChanged stay empty, and afterTextChanged only calls updateSubmitButton. The Toast follows the file's existing pattern, getApplicationContext with LENGTH_SHORT, and the message is in Japanese to match the failure message already shown.

I also considered checking a maximum length or trimming the payload. Neither is called for by what the file shows, and both would change what real comments look like, so I leave them out. The request construction, URL, mention logic and listener wiring stay exactly as they are.

A test should pin down several cases. An empty box, ASCII-space-only and U+3000-only text all leave the button disabled and queue nothing. Text with surrounding full-width spaces enables the button and is posted unchanged. While a post is pending, typing does not re-enable the button. After an error, the button comes back only when the box still holds non-blank text.

@@ -2,9 +2,10 @@
  * Posts a comment on a novel, either as a new top-level comment or as a reply to the comment
  * passed in the "NovelComment" extra. With a reply target, the form shows that comment's writer,
  * time, mention and body. Without one, it hides that row and embeds an editable
- * FragmentNovelComment list for the "PublicNovel" extra. Pressing submit sends a POST through the
- * shared Volley queue. PostCommentResponseListener then either re-enables the form after a failure
- * or closes the activity with a refresh result.
+ * FragmentNovelComment list for the "PublicNovel" extra. The submit button is enabled only while
+ * the comment holds something other than whitespace and no post is pending. Pressing it sends a
+ * POST through the shared Volley queue. PostCommentResponseListener then either re-enables the
+ * form after a failure or closes the activity with a refresh result.
  */
 package jp.tornelia.module.manga;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
 
 	FrameLayout mCommentListContainer;
 	Boolean mReplyFlg = false;
+	// True from the moment a comment POST is queued until its error callback runs.
+	boolean mPosting = false;
 
 	ApiDataStructure.PublicNovel mNovel;
 	ApiDataStructure.NovelComment mNovelComment;
@@ -104,6 +109,24 @@
 
 		mButtonSubmit = (Button) this.findViewById(R.id.buttonSubmit);
 		mButtonSubmit.setOnClickListener(this);
+		mEditTextComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		// The form opens with an empty comment, so the button starts disabled.
+		updateSubmitButton();
 	}
 
 	/**
@@ -115,9 +138,11 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Re-enabling the button lets the user retry, since onClick disabled it while the
-			// request was pending.
-			mButtonSubmit.setEnabled(true);
+			// Clearing the pending state lets the user retry, since onClick disabled the button
+			// while the request was pending. The button comes back only if the comment is still
+			// not blank; the user may have cleared it while waiting.
+			mPosting = false;
+			updateSubmitButton();
 			hideProgressBar();
 			Toast.makeText(getApplicationContext(), "コメントの投稿に失敗しました",
 					Toast.LENGTH_SHORT).show();
@@ -136,15 +161,44 @@
 		}
 	}
 
+	/**
+	 * Reports whether the comment holds nothing but whitespace. Full-width spaces count as
+	 * whitespace too, because String.trim() alone leaves U+3000 in place.
+	 */
+	boolean isCommentBlank() {
+		String text = mEditTextComment.getText().toString();
+		return text.replace('\u3000', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * Enables the submit button only when there is something to post and no post is pending.
+	 */
+	void updateSubmitButton() {
+		mButtonSubmit.setEnabled(!mPosting && !isCommentBlank());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonSubmit:
+			// The button is normally disabled in both cases, but a tap queued before it was
+			// disabled can still arrive here.
+			if (mPosting) {
+				break;
+			}
+			if (isCommentBlank()) {
+				Toast.makeText(getApplicationContext(), "コメントを入力してください",
+						Toast.LENGTH_SHORT).show();
+				updateSubmitButton();
+				break;
+			}
 			this.hideKeyBoard();
 
-			// The button stays disabled until the error callback runs; on success the activity
+			// The button stays disabled while mPosting is set. The error callback clears it and
+			// re-enables the button if the comment is still not blank; on success the activity
 			// finishes instead. This way a second tap cannot post the same comment twice while
 			// waiting.
+			mPosting = true;
 			mButtonSubmit.setEnabled(false);
 			this.showProgressBar();
 
